Loading the basic automations always sends Loading to the collector first, even when the caller only wants to refresh a list the user is already looking at. A screen that follows these states has to swap its list for a spinner. Callers should be able to ask for a refresh that delivers only the outcome, Content or Error. Existing callers must still get Loading first.

In the variant 0 branch, `collector.emit(Loading)` runs unconditionally before `safeApiCall`. That is right for a first load, because the collector has nothing to show yet. It is wrong for a refresh, where a collector that already holds Content is pushed back to Loading until the request ends. The caller cannot prevent this, since nothing passed at construction influences that line. Filtering Loading out downstream would work, but each consumer would have to repeat it, and the choice belongs to whoever starts the load.

I make the choice at construction, like the variant and the owner this class works on. A new constructor takes the repository and a Boolean, fixes `variant` to 0 and keeps the Boolean in `captured`. The branch then emits Loading only if `captured != false`. I considered a separate property, but it would have to be initialised by every constructor and would mean nothing to most variants, whereas `captured` is documented as unread by variant 0. I also considered an extra Boolean on the constructor that takes `variant` and `owner`, but that would suggest every variant honours it. Typing the first parameter as `BasicAutomationsRepository` ties the option to the one branch that supports it, and also keeps the overload distinct from the one that starts with an Int.

The comparison has to be against false rather than a cast to Boolean. The constructor taking `variant` and `owner` sets `captured` to null, so a plain cast would throw for callers who never heard of the option. With `captured != false`, null and true both mean that Loading is emitted. The only existing use that could change is one that already places a literal false in `captured` for variant 0. There is probably none, because the value had no effect there, but a quick search for it is worthwhile.

Take a collector whose request succeeds. Built with variant 0 and a repository, it receives Loading and then Content today, and it still does, because `captured` is null. Built through the new constructor with false, it receives Content alone. If the request fails in that second case, it receives Error alone. I keep Error in the quiet mode on purpose, since a refresh that fails silently would leave the caller waiting for an outcome that never comes. The repository cast and the `safeApiCall` line do not depend on the option.

Two comments need to follow the behaviour: the file header, which describes Loading as a fixed part of the pattern, and the note on `captured`, which says that variant 0 does not read it. The fallback branch keeps its present behaviour, because the need here is only about the automations list. A test should pin the emitted sequence for the existing constructor and for the new one with true and with false, and should cover both a successful and a failing request in the false case.

@@ -3,8 +3,8 @@
  * and captured values. Variant 0 and the fallback branch share a pattern: emit Loading into the
  * FlowCollector passed as argument, run safeApiCall, then emit Content on success and Error when
  * an exception is present. Variant 0 also stores the mapped automations and two Instagram flags in
- * its repository before emitting Content. Variants 1 to 5 cast captured, so they need a
- * constructor that sets it.
+ * its repository before emitting Content, and its Loading can be switched off at construction.
+ * Variants 1 to 5 cast captured, so they need a constructor that sets it.
  */
 package app.automations.remote
 
@@ -53,8 +53,9 @@
      */
     val variant: Int
     /**
-     * This stays null when the two-argument constructor is used, which suits only variant 0 and
-     * the fallback branch, since neither reads it.
+     * This stays null when the constructor taking variant and owner is used, which suits only
+     * variant 0 and the fallback branch. Variant 0 reads it as a switch for Loading, where only
+     * false turns Loading off, and the fallback branch never reads it.
      */
     val captured: Any?
     val owner: Any?
@@ -64,6 +65,18 @@
         variant = 3
         captured = flag
         owner = sheetState
+    }
+
+    /**
+     * Selects variant 0, which loads the basic automations. Pass false for [showLoading] to
+     * refresh a list that is already on screen: the collector then gets Content or Error with no
+     * Loading ahead of it.
+     */
+    constructor(repository: BasicAutomationsRepository, showLoading: Boolean) {
+        // This constructor always selects branch 0.
+        variant = 0
+        captured = showLoading
+        owner = repository
     }
 
     constructor(variant: Int, owner: Any?) {
@@ -89,8 +102,12 @@
                 val repository = owner as BasicAutomationsRepository
                 val collector = argument as FlowCollector
                 // Loading is emitted before the request, so collectors see it ahead of any Content
-                // or Error.
-                collector.emit(Loading)
+                // or Error. A quiet refresh skips it and delivers only the outcome.
+                // The check is against false because captured is null when the caller made no
+                // choice, and Loading is still expected then.
+                if (captured != false) {
+                    collector.emit(Loading)
+                }
                 val result = safeApiCall(block = BasicAutomationsLoader(repository)) as Result<BasicAutomationsDto>
                 if (result.isSuccess) {
                     val value = result.value
